Reading a BetBuilderConflictingSelections event fails when the input leaves out a nullable element such as action or owner, even though null is a legal value for it. A producer that drops null keys to keep payloads small therefore writes events we cannot read back. An absent nullable element should be read as null, exactly like an explicit null. The six non-null elements, match_id to name, must stay mandatory, and the missing-field error should name only those that are truly required. What we write must not change, nor what the descriptor declares.

The failure comes from the check that runs after the structure is closed. It compares setMask against 0x1fff, which has one bit for each of the 13 elements, so every key has to turn up in the input whatever its type. The check therefore tests whether a key was present, not whether the object can be built.

For the first six elements those two questions have the same answer, because the constructor call depends on the !! on fields 0 to 5 and has nothing to fall back on. For the elements from action onward they differ. The comment in the branch for index 6 says that a key present with a null value sets its bit and passes, so null is already an acceptable action. Only the missing key is refused, although it carries the same information.

This matters because leaving nulls out is an ordinary thing for a writer to do. With kotlinx.serialization's own Json, a writer configured with explicitNulls set to false drops null properties, and a reader left on the default setting does not put them back. Whether any producer of this event is set up that way still has to be checked, but the reader should not depend on both sides sharing that setting.

I narrow the comparison to the bits that building the object really needs, indices 0 to 5, which is 0x3f. The value is needed twice, in the comparison and in the call to throwMissingFieldException, and the two must agree, so I give it a name, REQUIRED_MASK, and a comment saying which elements it covers and why. The loop can stay as it is: the locals start out null, so a nullable element that never arrives already holds the right value when the constructor is called.

Take an input with only match_id, sport_id, tournament_id, status, New and name. setMask ends at 0x3f. Today 0x3f and 0x1fff gives 0x3f, which is not 0x1fff, so the read throws and reports the seven absent nullable elements. With the narrower mask the comparison is 0x3f against 0x3f, and the object is built with those seven as null. Now take an input that has everything except name: setMask is 0x1fdf, its low six bits are 0x1f, and the read still throws for name.

The error itself shifts slightly when both kinds are missing. If match_id and owner are both absent, setMask is 0x0ffe. Today the exception lists both; afterwards it lists only match_id, since owner is no longer a fault. Code that inspects the list of missing fields would notice this, and it is the honest answer. The conversion element deserves a mention too: when absent it becomes null, not false, so "unknown" stays distinct from "no".

The obvious alternative is to pass true instead of false to addElement for the nullable elements. I decide against it because the descriptor is also read on the writing side. ProtoBuf, for one, treats a null in an optional element differently from a null in a required one and can refuse to encode it, so flipping the flag could break writes in order to relax reads. Since every element is still handed to the encoder, false remains a fair description of what we produce. The leniency belongs in the reader, and the comment beside the flags should say so, or someone will later "fix" the apparent mismatch.

Tests should pin down four things: the six required keys alone decode with nulls everywhere else; an explicit null and an absent key give the same object; dropping each required key in turn still throws and names that key, also when a nullable one is missing alongside it; and the encoded output for an event with null properties is the same as before. The comments that say all 13 elements must be seen become false and have to be corrected along with the check.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The descriptor fixes each element's serial name and index, and serialize,
  * childSerializers and deserialize all rely on that same index order. serialize writes elements 0
  * to 12 in sequence. deserialize accepts elements in whatever order the decoder reports them and
- * sets one bit per index seen, then refuses to build the object unless every bit is set. The
- * Suppress annotation lets the file reference library members that are not normally visible to it.
+ * sets one bit per index seen, then refuses to build the object unless the bits of the six
+ * non-null elements are set. The seven nullable elements may be absent from the input, and each
+ * one that is absent becomes null. The Suppress annotation lets the file reference library members
+ * that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,10 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderConflictingSelections", this, 13).apply {
         // The false flag marks the element as not optional. The same applies to all 13 elements,
-        // including the nullable ones from action onward.
+        // including the nullable ones from action onward. It describes what serialize writes, which
+        // is always every element. deserialize is more lenient and takes an absent nullable element
+        // as null. The flag stays false for those as well, because an encoder may treat a null in
+        // an optional element differently.
         addElement("match_id", false)
         addElement("sport_id", false)
         addElement("tournament_id", false)
@@ -88,8 +93,17 @@
     )
 
     /**
-     * Gathers elements into locals until the decoder reports the end. It then requires all 13 to
-     * have been seen before calling the constructor.
+     * The setMask bits that must be set before an object can be built: indices 0 to 5, match_id to
+     * name, whose properties are non-null. The nullable elements at 6 to 12 are left out, since
+     * null is a valid value for them. If one of those properties stops being nullable, its bit has
+     * to be added here.
+     */
+    private const val REQUIRED_MASK = 0x3f
+
+    /**
+     * Gathers elements into locals until the decoder reports the end. It then requires the
+     * elements in REQUIRED_MASK to have been seen before calling the constructor. A nullable
+     * element that never arrives keeps the null its local starts with.
      */
     override fun deserialize(decoder: Decoder): BetBuilderConflictingSelections {
         val input = decoder.beginStructure(descriptor)
@@ -144,8 +158,8 @@
                     setMask = setMask or (1 shl 5)
                 }
                 6 -> {
-                    // A key that is present with a null value still sets bit 6, so a null action
-                    // passes the mask check below.
+                    // A key that is present with a null value sets bit 6, while an absent key leaves
+                    // it clear. Both give a null action, as the mask check below ignores bits 6 to 12.
                     field6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), field6)
                     setMask = setMask or (1 shl 6)
                 }
@@ -181,10 +195,11 @@
         // The structure is finished before the mask check, so a missing-field error is raised only
         // after the decoder has closed the structure.
         input.endStructure(descriptor)
-        // 0x1fff has the low 13 bits set, one per element. For example, if owner never arrives,
-        // setMask is 0x0fff, the comparison fails, and throwMissingFieldException reports the
-        // missing element.
-        if ((setMask and 0x1fff) != 0x1fff) throwMissingFieldException(setMask, 0x1fff, descriptor)
+        // Only the six non-null elements are compared. For example, if just owner never arrives,
+        // setMask is 0x0fff, the low six bits are all set, and the object is built with a null
+        // owner. If name never arrives, bit 5 is clear and throwMissingFieldException reports it.
+        // The exception lists required elements only, so an absent nullable one is not named.
+        if ((setMask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(setMask, REQUIRED_MASK, descriptor)
         // The !! on fields 0 to 5 cannot throw here. The mask check guarantees each was assigned
         // from decodeStringElement, which returns a non-null String.
         return BetBuilderConflictingSelections(
